When the device list item layout no longer matches what its binding expects, binding stops at the first absent view and reports only that one. If a layout change drops or renames several of the required children, say both the device icon and the status row, the developer sees one name, fixes it, rebuilds and only then learns about the next one. The failure should name every required view the layout lacks in a single error. The message for a single missing view, the exception type and the public inflate and bind entry points should stay as they are.

Today bind works through a labeled block. Before each of the six lookups it stores the resource id in a shared local, looks the child up with ViewBindings.findChildViewById, casts it straight to the expected widget type and, on null, breaks out of the block. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: if ivDeviceIcon and llStatus are both missing, only ivDeviceIcon is reported.

That is the gap I want to close. The shape of this binding is tied to the layout, and when a layout is reworked it is common for more than one id to move at once. Reporting them one at a time turns a single fix into a loop of rebuild and retry. Everything needed to report all of them is already in the code; the early break simply skips the lookups that remain.

The labeled block cannot be stretched to do this, because its whole design rests on stopping at the first null and carrying a single id out of the block. So I am replacing it with straight-line code: each lookup goes through a small private helper, findRequired, which calls findChildViewById exactly as now and, when the result is null, appends the id to a list of missing ids before returning. After all six lookups, if the list is not empty, bind throws the exception built by a second helper. Only then are the found views cast to their widget types and the binding constructed.

I considered keeping the casts inside each lookup line, casting the helper's result directly to ImageView, LinearLayout or TextView. That works, because casting null succeeds, but it changes which error wins in a mixed case: with an absent view early in the order and a view of the wrong type later, the old code reaches the null first and throws the NullPointerException, while inline casting would now throw a ClassCastException from the later lookup before the missing one is ever reported. Holding the lookups as plain View locals and casting only once all six exist means any missing view is always reported as missing. The one mixed case that does shift is the reverse one: a wrong-typed view early in the order with an absent view later used to fail with a ClassCastException at the early cast, and now fails with the NullPointerException naming the absent view. I find that the better outcome, since an absent view is the more basic fault, and I will state it in the comment above the casts. When nothing is missing, the casts run in the same order as before, so a wrong-typed view still fails with the same ClassCastException.

Another option the code suggests is a loop over an array of the six ids, followed by a second round of lookups for the casts. That duplicates the id order in two places and looks every view up twice. The helper keeps a single lookup per id and keeps each field's id written next to the name it feeds.

For the message I want no change in the common case. When exactly one id is missing, the helper builds exactly the current text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that message keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The exception stays a NullPointerException, because that is what callers of bind can see today and may catch or assert on. The helper returns the exception rather than throwing it, so bind reads as a plain throw and the compiler knows that path ends there.

Take a layout that lacks both ivDeviceIcon and llStatus. Under the present lines, the lookup of ivDeviceIcon yields null, the block is left at once, and the message names only the resource name of ivDeviceIcon; llStatus is never even looked up. Under the new lines all six lookups run, the missing list holds the ids of ivDeviceIcon and llStatus in that order, and the message reads "Missing required views with IDs: " followed by the name of ivDeviceIcon, a comma and space, then the name of llStatus. A layout that lacks only tvTitle gives "Missing required view with ID: " plus the name of tvTitle under both versions, word for word.

ivRemove keeps its odd position. It is looked up, counted among the required ids, cast to ImageView and then not stored in any field. That was true before and I keep it, together with the existing comment explaining it, because dropping it from the checks would let a layout without ivRemove bind successfully where it fails today. Its id goes into the missing list in the same third position as in the current order.

The root cast to LinearLayout stays where it is, after all child checks, and the constructor call is unchanged, so a successful bind builds exactly the same object as before. A successful bind also still never asks the resources for a name, since the message helper is called only when the list is non-empty; I want to keep that property because resolving names is wasted work on the hot path of a list item.

A few places outside the method body have to follow. The file header says any absent id stops binding with an exception naming it, which is no longer accurate; it should say every absent id is named in one exception. The labeled-block comment about only the first view being reported goes away with the block itself, and its replacement explains the new order of events. The new code needs java.util.List and java.util.ArrayList, which the file does not import yet. The class's public surface, the constructor, getRoot, both inflate overloads and bind, is untouched, so code that holds a Class<MqDeviceBinding> and a MqDeviceBinding instance keeps compiling and gets the same behaviour on success.

A test should pin down four things. A layout with all six ids binds and exposes the same five views as fields. A layout missing a single id produces the unchanged one-id message. A layout missing two ids, for instance ivDeviceIcon and llStatus, produces the plural message with both names in lookup order. And a layout that has every id but with, say, tvTitle as a plain View still fails with a ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_mq_device layout, a LinearLayout root with device and status icons, a status row
  * and two text views. inflate creates the tree and passes it to bind, which checks six ids in a
- * fixed order. Any absent id stops binding with a NullPointerException naming it, and five of the
- * found views are kept as fields.
+ * fixed order. Every absent id is named in a single NullPointerException, and five of the found
+ * views are kept as fields.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import info.zalvirex.btv.R;
 
@@ -61,56 +64,69 @@
   }
 
   public static MqDeviceBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // Each lookup sets id first, so the error names the view that failed. If, for instance,
-      // ivDeviceIcon and llStatus are both missing, only ivDeviceIcon is reported.
-      id = R.id.ivDeviceIcon;
-      ImageView ivDeviceIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivDeviceIcon == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names each view the layout
+    // lacks, in lookup order. If, for instance, ivDeviceIcon and llStatus are both missing, both
+    // are reported.
+    List<Integer> missingIds = new ArrayList<>();
+    View ivDeviceIconFound = findRequired(rootView, R.id.ivDeviceIcon, missingIds);
+    View ivDeviceStatusIconFound = findRequired(rootView, R.id.ivDeviceStatusIcon, missingIds);
+
+    // ivRemove must be present as an ImageView for bind to succeed, although the binding does
+    // not expose it.
+    View ivRemoveFound = findRequired(rootView, R.id.ivRemove, missingIds);
+
+    View llStatusFound = findRequired(rootView, R.id.llStatus, missingIds);
+    View tvDeviceStatusFound = findRequired(rootView, R.id.tvDeviceStatus, missingIds);
+    View tvTitleFound = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Types are checked only once every view is known to exist, in lookup order, so an absent view
+    // is always reported as missing and a view of the wrong type still fails with a
+    // ClassCastException.
+    ImageView ivDeviceIcon = (ImageView) ivDeviceIconFound;
+    ImageView ivDeviceStatusIcon = (ImageView) ivDeviceStatusIconFound;
+    ImageView ivRemove = (ImageView) ivRemoveFound;
+    LinearLayout llStatus = (LinearLayout) llStatusFound;
+    TextView tvDeviceStatus = (TextView) tvDeviceStatusFound;
+    TextView tvTitle = (TextView) tvTitleFound;
+
+    // The root is cast to LinearLayout here and stored as rootView. llStatus is a separate
+    // LinearLayout found below the root.
+    return new MqDeviceBinding((LinearLayout) rootView, ivDeviceIcon, ivDeviceStatusIcon,
+        llStatus, tvDeviceStatus, tvTitle);
+  }
+
+  /**
+   * Looks up a required child and records its id when it is absent, so that bind can go on to
+   * check the remaining ids.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. Called only when at least one id is missing, so a
+   * successful bind never builds a resource name. A single absent id keeps the established
+   * message; several are listed together, separated by commas, in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivDeviceStatusIcon;
-      ImageView ivDeviceStatusIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivDeviceStatusIcon == null) {
-        break missingId;
-      }
-
-      // ivRemove must be present as an ImageView for bind to succeed, although the binding does
-      // not expose it.
-      id = R.id.ivRemove;
-      ImageView ivRemove = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.llStatus;
-      LinearLayout llStatus = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDeviceStatus;
-      TextView tvDeviceStatus = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here and stored as rootView. llStatus is a separate
-      // LinearLayout found below the root.
-      return new MqDeviceBinding((LinearLayout) rootView, ivDeviceIcon, ivDeviceStatusIcon,
-          llStatus, tvDeviceStatus, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only by breaking out of the labeled block, so a successful bind never builds a
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
